The datasource conversion for JBoss service files looks in the wrong place. For each top-level mbean it reads only the first depends child. When the datasource mbean sits under a later depends, or an earlier depends only names another service, the datasource is silently lost.

Mbeans that define no datasource at all, such as an embedded database server, are still treated as datasources. Each one adds a bogus not-generated entry ending in config/datasource/Pool.xml.

The datasource should be found wherever it is nested, and mbeans that define none should produce no entry.

The loop in convertorDataSource walks the mbean elements directly under the root. For each one it decides which attribute elements to read with a single call, elements.element("depends"). That call returns the first depends child and nothing else. If that child exists, the attributes come from the first mbean nested inside it. If it holds no mbean, contextList stays null. Only when the mbean has no depends child at all are its own attributes read.

In a JBoss service file the outer connection manager mbean usually carries several depends children. One holds the mbean with the managed connection factory settings, one holds the pool settings, and others are plain text references to services. Nothing in the file format fixes their order.

This creates the first weakness. Suppose the first depends holds the pool mbean, with attributes like MinSize and MaxSize, and the second holds the mbean with JndiName DefaultDS and the ManagedConnectionFactoryProperties. Today contextList is the pool mbean's attributes. None of them matches JndiName or ManagedConnectionFactoryProperties, so jndiName and connURL stay empty. The mbean then lands in the "no URL or driver" branch, and outputDirectory/config/datasource/Pool.xml goes into notGeneratedFiles. DefaultDS never reaches listOfConnectionPool, listOfDataSource or dataSources. A first depends whose text is only an object name does the same thing through the null contextList.

The second weakness concerns mbeans that are not datasources at all. A service file can also declare an embedded database server: a top-level mbean with attributes such as Port and no depends. That mbean's attributes are read, none matches, and jndiName is "". So connectionPoolId becomes "Pool", and the same stray Pool.xml path is recorded as not generated. The user is told a pool file was not produced for something that never was a pool. With two such mbeans the path is even added twice to what the class header calls a set, which keeps a single copy.

Both problems have one cause: the code guesses where the datasource lives from the structure instead of checking what the candidate actually contains. The attribute loop already knows what a datasource looks like, because it only reacts to JndiName and ManagedConnectionFactoryProperties. So I want a search that uses the same test.

I will look through the mbeans nested in every depends child, in document order, and recurse into their own depends children. The given mbean's own attribute list is the fallback. The first list that contains an attribute named JndiName or ManagedConnectionFactoryProperties is the datasource definition. If none qualifies, the method returns null. The main loop then writes a Debug line naming the mbean, taken from its name attribute through dom4j's attributeValue, and continues with the next mbean without adding anything to any of the inherited sets.

I considered picking the depends child by its optional-attribute-name value, since the factory mbean usually sits under a known attribute name. I rejected that because it ties the converter to one naming convention. It also does nothing for the mbean without depends, and it still cannot tell a non-datasource mbean from a datasource with a missing URL. A content test covers all three.

I also considered checking the outer mbean's own attributes first. Today, when depends exists, the outer attributes are ignored and the nested mbean wins. Putting nested mbeans first keeps every file that converts correctly today converting the same way. When the first depends holds the datasource mbean, the search returns exactly the list it returns now. When there is no depends child, the own attributes are used, as now. The outer attributes are only consulted in cases that today yield an empty entry.

Now the two examples under the new lines. With the pool mbean first and the DefaultDS mbean second, the search skips the pool attributes and returns the second mbean's attributes. jndiName becomes DefaultDS, and connURL and driverClass come from the properties. listOfConnectionPool gets a map with connectionpoolid DefaultDSPool, listOfDataSource gets the matching map, and dataSources gets DefaultDS. For the embedded database mbean with only a Port attribute, the search returns null. The loop continues, so notGeneratedFiles no longer receives the Pool.xml path.

Some edge cases need care. A datasource mbean that has a JndiName but no URL or driver still qualifies. It still goes to notGeneratedFiles under its own pool id, for example FooPool.xml, which is the correct report. A qualifying mbean with only ManagedConnectionFactoryProperties and no JndiName still gives the pool id "Pool", as it does today. I leave that alone because it really is a datasource with a missing name.

The search tests attribute names with a null check, so a nameless attribute cannot stop it from looking further. Inside the chosen list, though, the existing loop still calls getValue on each name attribute and fails on a nameless one, as its comment says. I keep that contract as it is.

Because a non-null list now always contains a matching attribute, the existing contextList!=null && contextList.size()>0 guard is always true. It is harmless, so I leave it. The local subElement becomes unused once the depends lookup goes, so I drop its declaration.

Several comments describe the old lookup and must change. The class header says execute walks the mbean elements to gather entries; it should say which mbeans count. The method comment on convertorDataSource should say the same. The loop comment says every top-level mbean is a single datasource candidate. The block comment promises that a depends without an mbean ends up with an empty URL, which is no longer true. The comment on the not-generated branch stays correct but should note that only datasource mbeans get that far.

Callers that read notGeneratedFiles through the getters will notice the change. Files containing non-datasource mbeans lose the bogus Pool.xml entry, and files with reordered depends gain datasource entries they were missing. The return value of execute and the exceptions stay as they are.

Tests should pin down several things. A service file whose factory mbean sits under the second depends should produce DefaultDSPool and DefaultDS. So should one whose first depends is a plain text reference. A file with an mbean carrying only unrelated attributes should leave notGeneratedFiles empty. Mbeans nested two depends levels deep should be found. A datasource with JndiName but no URL should still record its pool path as not generated.

@@ -1,7 +1,10 @@
 /*
  * Converts a JBoss datasource file whose name ends in -service.xml. execute records the file's
  * folder, parses the file into a dom4j tree, walks its mbean elements to gather connection pool
- * and datasource entries, and writes the user instruction file. The parsed tree is shared through
+ * and datasource entries, and writes the user instruction file. An mbean yields entries only when
+ * it, or an mbean nested under any of its depends children, carries a JndiName or
+ * ManagedConnectionFactoryProperties attribute; other mbeans are passed over. The parsed tree is
+ * shared through
  * dataSourcesDoc, so loadConfigFile has to run before convertorDataSource. Results go into the
  * inherited sets listOfConnectionPool, listOfDataSource, dataSources, classname and
  * notGeneratedFiles, which ConfigConvertor reads through the getters. Failures are reported as
@@ -96,7 +99,8 @@
 
    }
 
-  //Collects connection pool and datasource data from the mbean definitions
+  //Collects connection pool and datasource data from the mbean definitions that define a
+  //datasource
 
   public void convertorDataSource(String propDriver, String propURL, String propUser, String propPassword, String dataSourceName) throws IASMTException {
 
@@ -113,14 +117,14 @@
 
        Element rootElement = null;
        Element elements = null;
-       Element subElement = null;
        List contextList = new ArrayList();
 
        try {
            rootElement = dataSourcesDoc.getRootElement();
 
-           // Only mbean elements directly under the root are visited, and each one is treated as a
-           // single datasource candidate.
+           // Only mbean elements directly under the root are visited. Each one is a datasource
+           // candidate, but it is converted only when it, or an mbean nested in one of its depends
+           // children, defines a datasource; any other mbean is passed over without an entry.
            Iterator dsIterator = rootElement.elements("mbean").iterator();
            while (dsIterator.hasNext()) {
                elements = (Element)dsIterator.next();
@@ -131,19 +135,14 @@
                userName = "";
                password = "";
                connURL = "";
-               contextList = null;
-               // When an mbean has a depends child, its attributes are read from the mbean nested
-               // inside depends instead. If depends holds no mbean, contextList stays null and the
-               // entry ends up with an empty URL.
-               subElement = elements.element("depends");
-               if(subElement != null) {
-                 Element mbeanElement = subElement.element("mbean");
-                 if(mbeanElement != null) {
-                   contextList = mbeanElement.elements("attribute");
-                 }
-               }
-               else {
-                 contextList = elements.elements("attribute");
+               // Every depends child is searched, not only the first, so the datasource is found
+               // whatever position its depends holds and even when earlier depends children only
+               // name another service. Nested mbeans take precedence over the mbean's own
+               // attributes, which are used only when no nested mbean defines a datasource.
+               contextList = findDataSourceAttributes(elements);
+               if(contextList == null) {
+                 Debug.write("no datasource defined in mbean " + elements.attributeValue("name"));
+                 continue;
                }
 
             if(contextList!=null && contextList.size()>0) {
@@ -193,7 +192,8 @@
 
                // Without both a URL and a driver class no pool can be described. Only the path the
                // pool file would have had, outputDirectory/config/datasource/<poolId>.xml, is
-               // recorded as not generated.
+               // recorded as not generated. Only mbeans that define a datasource get this far, so
+               // an mbean for some other service leaves no entry here.
                if(connURL.equals("") || driverClass.equals("")) {
                  String xmlFileName1 = outputDirectory + FILE_SEPARATOR + "config" + FILE_SEPARATOR + "datasource" + FILE_SEPARATOR + connectionPoolId + ".xml";
                  notGeneratedFiles.add(xmlFileName1);
@@ -278,5 +278,35 @@
 
     }
 
+    // Returns the attribute elements of the mbean that defines a datasource, or null when there
+    // is none. The mbeans nested in every depends child are searched first, in document order and
+    // to any depth, and the given mbean's own attributes only after them. A list qualifies when
+    // one of its attributes is named JndiName or ManagedConnectionFactoryProperties; attributes
+    // without a name are passed over here.
+
+    protected List findDataSourceAttributes(Element mbean) {
+        Iterator dependsIterator = mbean.elements("depends").iterator();
+        while (dependsIterator.hasNext()) {
+            Element dependsElement = (Element)dependsIterator.next();
+            Iterator nestedIterator = dependsElement.elements("mbean").iterator();
+            while (nestedIterator.hasNext()) {
+                List nestedAttributes = findDataSourceAttributes((Element)nestedIterator.next());
+                if (nestedAttributes != null) {
+                    return nestedAttributes;
+                }
+            }
+        }
+        List attributes = mbean.elements("attribute");
+        Iterator attIterator = attributes.iterator();
+        while (attIterator.hasNext()) {
+            Attribute attName = ((Element)attIterator.next()).attribute("name");
+            if (attName != null && (attName.getValue().equals("JndiName")
+                    || attName.getValue().equals("ManagedConnectionFactoryProperties"))) {
+                return attributes;
+            }
+        }
+        return null;
+    }
+
 
 }
